Panning and pinch-zooming the coloring page have no limits on position. One drag can push the picture right off the screen, and a pinch near an edge can leave only a sliver of it showing. Getting it back means more careful dragging. The app needs an option, off by default so current behaviour is unchanged, that keeps the picture in view. Along each axis, a picture smaller than the view should stay wholly inside it. A picture larger than the view should keep covering it, with no empty margin opening at an edge. This should hold while dragging, while pinching, and when the option is switched on.

Today a one-finger drag with coloring off rebuilds matrix from savedMatrix and posts the raw finger delta on every ACTION_MOVE. On the lift, the same raw delta goes into matrix and is added to mImageX0 and mImageY0. Nothing compares the result with the view size, so the committed offset can take any value. A pinch works the same way. On the lift, mImageX0 becomes mid.x - (mid.x - mImageX0) * scale. That keeps the pinch midpoint fixed, but nothing stops the scaled picture from ending up mostly outside the view. The zoom clamps limit only the scale, against mMinZoom and mMaxZoom. They do nothing for the position.

Take a 600x600 bitmap in a 480x800 view. setImage fits it at mScale 0.8, so it is 480x480, with mImageX0 0 and mImageY0 160. A drag 100 px to the right now commits mImageX0 = 100. The right 100 px of the picture are then off screen, and a 100 px strip of empty view opens on the left. A drag of 500 px moves the picture away entirely. Nothing brings it back.

I want an opt-in setting that keeps the picture in view. It needs a public setter and getter, since the activity has to turn it on by name: setKeepImageInView and isKeepImageInView. The default is off. That way, existing users of the view, including the activity test that checks getScale after pinches, see the same behaviour as before. The setting affects only the offset, never mScale, so the scale checks would hold even with it on.

The rule is applied to each axis on its own. Let the scaled image size on an axis be s and the view size v. If s <= v, the offset must lie in [0, v - s], so the picture stays wholly inside. If s > v, the offset must lie in [v - s, 0], so the picture always covers the view. Both cases come down to clamping between min(0, v - s) and max(0, v - s). A small helper, boundOffset, does that clamp. Two wrappers, boundPanX and boundPanY, pass mOrigImageWidth or mOrigImageHeight times a given scale and mViewW or mViewH. They return the offset untouched when the option is off. There are two other cases where clamping is skipped. One is when the view has not been measured yet, with mViewW or mViewH still zero. The other is when no image has been fitted, so the original size is zero, as it is after reset(). Without these guards the clamp would pin offsets to a range built from meaningless zeros.

An alternative would be to read the current translation back out of matrix and clamp that. I work in terms of mImageX0 and mImageY0 instead. Those fields are what onDrawOrFill uses to map touches to bitmap pixels. Clamping them directly keeps the pixel mapping and the drawn image in step. During a gesture, savedMatrix matches the committed mImageX0, mImageY0 and mScale only when ACTION_DOWN or ACTION_POINTER_DOWN snapshots matrix while nothing is uncommitted; a second finger going down after a drag has moved the picture snapshots an uncommitted preview. So, in those cases, the correction I need is the clamped offset minus the offset the raw gesture would give. I post that correction as an extra translate after the gesture's own translate or scale.

For the drag preview on ACTION_MOVE, I compute the raw deltas from start. The matrix gets boundPanX(mImageX0 + deltaX, mScale) - mImageX0, and the same for y. With the option off, that is the raw delta again. On the lift I do the same, then add the bounded delta to mImageX0 and mImageY0. The tap test needs care. It now compares rawDeltaX and rawDeltaY against FILL_LIMIT, not the bounded values. A user who drags hard against an edge has still panned. If the bounded delta were used, that lift could count as a tap and, with a second one, switch coloring on. I update the worked example in the comment to name rawDeltaX so it stays accurate.

For the pinch preview on ACTION_MOVE, the code already posts the scale about mid. I then work out where the offset would land at that scale, previewX = mid.x - (mid.x - mImageX0) * scale, and post the difference between the bounded and unbounded offsets. The bounds use newScale, the clamped product of mScale and the pinch ratio. That is the scale the preview actually shows. On the lift, I compute mImageX0 and mImageY0 as before and bound them at newScale. I post the same correction to matrix and store the bounded values before mScale becomes newScale. The midpoint comment now notes that the picture may be pulled back afterwards.

Switching the option on while the picture is already out of bounds should fix it at once. Otherwise the first touch would make it jump. The setter therefore bounds the current offsets, posts the correction to matrix and savedMatrix, stores the new offsets and reapplies the matrix. Correcting savedMatrix as well keeps a gesture in progress consistent, because moves rebuild from the snapshot. When no gesture is running, savedMatrix is stale anyway, and the next ACTION_DOWN overwrites it, so the extra translate does no harm. Switching the option off moves nothing.

With the option on, take the earlier example again: the 480x480 picture in the 480x800 view. On the horizontal axis s equals v, so both ends of the range are 0. A 100 px drag to the right gives 0, the horizontal delta is bounded to 0, and the picture stays put. Vertically the range is [0, 320]. A 100 px drag down moves mImageY0 from 160 to 260 unchanged. A 200 px drag down would reach 360 and is bounded to 320, which leaves the picture's bottom edge on the view's bottom edge.

Now a pinch from oldDist 100 to newDist 200 about mid (240, 400), starting at mScale 0.8. The scale doubles to 1.6, so the picture is 960x960. The new offsets are 240 - 240 * 2 = -240 and 400 - 240 * 2 = -80. The ranges are [-480, 0] and [-160, 0], so both offsets stand and mScale becomes 1.6 as before. A following drag of 300 px to the left would reach -540, which is bounded to -480: the right edge of the picture sits on the right edge of the view. Without the option, that drag would commit -540 and leave a 60 px gap.

There are some edge cases. A second finger that goes down too close to the first leaves the gesture in DRAG, and the lift bounds it like any drag. Coloring touches pass through onDrawOrFill. That uses the bounded offsets, so fill and brush coordinates follow what is on screen. setImage already centres the picture, and its offsets fall inside the range, so refitting after onSizeChanged needs no extra work. The picture can still end up out of bounds in other ways, one being that the view is resized while the option is on and no image is set. But mOrigImageWidth is then zero and setImage will refit later, so that is acceptable. reset() keeps the option, like the zoom limits, and its comment should say so.

A test should turn the option on in the activity test setup and simulate a drag well past an edge. It should then check that a fill listener receives the pixel expected at the clamped offset. It should also check that getScale after a pinch is unchanged from today. A second case should confirm that a large drag against a bound still does not count toward the two taps that switch coloring on.

@@ -108,6 +108,11 @@
 	 */
 	private float mMaxZoom = 20f;
 	private float mMinZoom = 0.2f;
+	/**
+	 * When true, pans and zooms keep the image in view on each axis: an image smaller than the
+	 * view stays wholly inside it, and a larger one keeps covering it.
+	 */
+	private boolean mKeepImageInView = false;
 	
 	OnFillListener mOnFillListener = null;
 	OnDrawListener mOnDrawListener = null;
@@ -157,6 +162,26 @@
 		mColoringEnable = !mColoringEnable;
 	}
 
+	public boolean isKeepImageInView() {
+		return mKeepImageInView;
+	}
+
+	/**
+	 * Turning this on pulls the image back into view at once; turning it off moves nothing.
+	 */
+	public void setKeepImageInView(boolean keep) {
+		mKeepImageInView = keep;
+		if (keep) {
+			float x0 = boundPanX(mImageX0, mScale);
+			float y0 = boundPanY(mImageY0, mScale);
+			matrix.postTranslate(x0 - mImageX0, y0 - mImageY0);
+			savedMatrix.postTranslate(x0 - mImageX0, y0 - mImageY0);
+			mImageX0 = x0;
+			mImageY0 = y0;
+			setImageMatrix(matrix);
+		}
+	}
+
 	public void setOnColoringModeChangeListener(
 			OnColoringModeChangeListener onColoringModeChangeListener) {
 		mOnColoringModeChangeListener = onColoringModeChangeListener;
@@ -164,8 +189,8 @@
 
 	/**
 	 * Returns gesture state and geometry to defaults, including a zero image size, so coloring
-	 * touches are dropped until setImage runs again; the zoom limits, listeners and mBitmap stay
-	 * as they were.
+	 * touches are dropped until setImage runs again; the zoom limits, the keep-in-view setting,
+	 * listeners and mBitmap stay as they were.
 	 */
 	public void reset() {
 		matrix = new Matrix();
@@ -235,16 +260,18 @@
 
 					matrix.set(savedMatrix);
 					// move smoothly
-					float deltaX = event.getX() - start.x;
-					float deltaY = event.getY() - start.y;
+					float rawDeltaX = event.getX() - start.x;
+					float rawDeltaY = event.getY() - start.y;
+					float deltaX = boundPanX(mImageX0 + rawDeltaX, mScale) - mImageX0;
+					float deltaY = boundPanY(mImageY0 + rawDeltaY, mScale) - mImageY0;
 					matrix.postTranslate(deltaX, deltaY);
 
 					mImageX0 += deltaX;
 					mImageY0 += deltaY;
 
-					// For example, a lift 20 px right of the start gives deltaX 20 > 15, so this
-					// lift is treated as a pan and not a tap.
-					if (Math.abs(deltaX) > FILL_LIMIT || Math.abs(deltaY) > FILL_LIMIT) {
+					// For example, a lift 20 px right of the start gives rawDeltaX 20 > 15, so this
+					// lift is treated as a pan and not a tap, even if the image was held in view.
+					if (Math.abs(rawDeltaX) > FILL_LIMIT || Math.abs(rawDeltaY) > FILL_LIMIT) {
 						mTapCount = -1;
 					}
 				} else if (mode == ZOOM) {
@@ -267,10 +294,16 @@
 
 						if (newScale <= mMaxZoom && newScale >= mMinZoom) {
 							matrix.postScale(scale, scale, mid.x, mid.y);
-							// keep the pinch midpoint fixed while scaling
+							// keep the pinch midpoint fixed while scaling, then pull the image
+							// back into view if it has to stay there
 
 							mImageX0 = mid.x - (mid.x - mImageX0) * scale;
 							mImageY0 = mid.y - (mid.y - mImageY0) * scale;
+							float boundedX = boundPanX(mImageX0, newScale);
+							float boundedY = boundPanY(mImageY0, newScale);
+							matrix.postTranslate(boundedX - mImageX0, boundedY - mImageY0);
+							mImageX0 = boundedX;
+							mImageY0 = boundedY;
 
 							mScale = newScale;
 							mTapCount = -1;
@@ -314,8 +347,11 @@
 				if (mode == DRAG) {
 
 					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - start.x, event.getY()
-							- start.y);
+					// The preview is held in view the same way the lift will be.
+					float deltaX = event.getX() - start.x;
+					float deltaY = event.getY() - start.y;
+					matrix.postTranslate(boundPanX(mImageX0 + deltaX, mScale) - mImageX0,
+							boundPanY(mImageY0 + deltaY, mScale) - mImageY0);
 
 				} else if (mode == ZOOM) {
 					// Preview of the pinch; mScale is not updated until the lift, so the clamps
@@ -336,6 +372,10 @@
 
 						if (newScale <= mMaxZoom && newScale >= mMinZoom) {
 							matrix.postScale(scale, scale, mid.x, mid.y);
+							float previewX = mid.x - (mid.x - mImageX0) * scale;
+							float previewY = mid.y - (mid.y - mImageY0) * scale;
+							matrix.postTranslate(boundPanX(previewX, newScale) - previewX,
+									boundPanY(previewY, newScale) - previewY);
 						}
 					}
 				}
@@ -479,6 +519,45 @@
 	}
 
 	/**
+	 * Horizontal image offset held in view at the given scale; unchanged when the option is off.
+	 */
+	private float boundPanX(float x0, float scale) {
+		if (!mKeepImageInView) {
+			return x0;
+		}
+		return boundOffset(x0, mOrigImageWidth * scale, mViewW);
+	}
+
+	/**
+	 * Vertical image offset held in view at the given scale; unchanged when the option is off.
+	 */
+	private float boundPanY(float y0, float scale) {
+		if (!mKeepImageInView) {
+			return y0;
+		}
+		return boundOffset(y0, mOrigImageHeight * scale, mViewH);
+	}
+
+	/**
+	 * Clamps an offset between 0 and viewSize - imageSize, whichever order they come in; with no
+	 * image or no measured view the offset is returned as it is.
+	 */
+	private float boundOffset(float offset, float imageSize, float viewSize) {
+		if (imageSize <= 0 || viewSize <= 0) {
+			return offset;
+		}
+		float low = Math.min(0f, viewSize - imageSize);
+		float high = Math.max(0f, viewSize - imageSize);
+		if (offset < low) {
+			return low;
+		}
+		if (offset > high) {
+			return high;
+		}
+		return offset;
+	}
+
+	/**
 	 * Determine the space between the first two fingers
 	 */
 	private float spacing(WrapMotionEvent event) {
